An expense's edit history can end up out of time order. An edit dated earlier than the row's last edit is accepted, for example after the device clock moves backwards. Validation of a stored row only compares the final change time with editedAt, so a reordered history passes. Edits dated before the previous edit should be rejected, and a stored history whose change times go backwards should count as inconsistent.

`replace` parses `editedAt` only to confirm it is a valid instant and then throws the value away. It never compares it with the `editedAt` the original row already carries. Each call appends a history entry stamped with `editedAt` and sets the row's `editedAt` to the same string. If the new time is earlier than the previous edit, the history simply gains an entry that goes back in time. `validate` has the matching gap. The comment says outright that only the last `changedAt` is compared with `editedAt`. Earlier entries are parsed, but their order is never checked, so a history reading 2024-03-02 then 2024-03-01 with `editedAt` 2024-03-01 passes today.

Here is an example for `replace`. Take a row that was edited at 2024-03-02T00:00:00Z and is now edited again with 2024-03-01T00:00:00Z. Today the result carries history times 2024-03-02 and then 2024-03-01, and `editedAt` becomes 2024-03-01. Because that equals the last `changedAt`, `validate` accepts it. After the fix, `replace` throws an `IllegalArgumentException` before building the edited row or its history. `validate` rejects the same history with the existing "修改時間不一致" message, because the second `changedAt` is earlier than the first.

I keep the parsed instant in `replace` and compare it with the original's `editedAt` when there is one. I place the check after the stale-row and void checks, so those failures keep their current messages. Equal instants stay allowed, because the rule is "not earlier", not "strictly later". Two edits inside the same clock tick are legitimate, and rejecting them would be a false failure. A row that was never edited has no `editedAt`, so the first edit is unconstrained, as it is today. The original's stored `editedAt` has probably already passed `validate`, so parsing it there should not throw in practice. In `validate` I track the previous parsed instant and reject any `changedAt` that comes before it. I run that check at the end of each loop iteration, so the existing id, void, history and field checks still fire first on malformed entries.

I considered sorting history in `replace` instead of rejecting the edit. But the entries form a chain in which each `previous` is the row state just before that change. Reordering them would make `previous` snapshots lie about what came before, so rejecting is the only honest choice. I also considered checking only in `validate`. But then the app would write a row it later refuses to load from a backup, which is worse than refusing the edit up front.

The app calls `replace` with `Instant.now()`, so normal use is unaffected. The visible behaviour change is that an edit made after the clock has moved behind the last edit time now fails with a message instead of silently saving. The existing tests use increasing times and keep passing. New tests should pin down three things: `replace` rejects an `editedAt` earlier than the original's and accepts an equal one, and `validate` rejects a two-entry history whose second `changedAt` precedes the first even when the last one matches `editedAt`. The comment in `validate` needs updating to say that times must not go backwards.

@@ -14,12 +14,14 @@
 public final class ExpenseEdits {
     public static JSONArray replace(JSONArray expenses, JSONObject original, JSONObject input, String editedAt) throws JSONException {
         // editedAt must parse as an ISO-8601 instant before anything else is done.
-        Instant.parse(editedAt); JSONArray result = new JSONArray(expenses.toString()); int index = -1;
+        Instant at = Instant.parse(editedAt); JSONArray result = new JSONArray(expenses.toString()); int index = -1;
         for (int i=0;i<result.length();i++) if (original.getString("id").equals(result.getJSONObject(i).getString("id"))) index=i;
         // Both sides are compared as serialized text. Any change to the stored row since original
         // was read therefore rejects the edit.
         if (index < 0 || !result.getJSONObject(index).toString().equals(original.toString())) throw new IllegalArgumentException("這筆紀錄已變動，請重新開啟修改");
         if (original.getBoolean("void")) throw new IllegalArgumentException("已撤銷紀錄不能修改");
+        // An edit may not be dated before the previous one, so history stays in time order.
+        if (original.has("editedAt") && at.isBefore(Instant.parse(original.getString("editedAt")))) throw new IllegalArgumentException("修改時間早於上次修改");
         // The id is forced to the original's and void is reset to false, whatever input holds.
         JSONObject edited = new JSONObject(input.toString()); edited.put("id", original.getString("id")).put("void", false);
         JSONArray history = original.has("history") ? new JSONArray(original.getJSONArray("history").toString()) : new JSONArray();
@@ -36,9 +38,9 @@
         if (!x.has("history")) { if (x.has("editedAt")) throw new IllegalArgumentException("修改紀錄不完整"); return; }
         JSONArray history=x.getJSONArray("history"); if(history.length()==0||history.length()>1000) throw new IllegalArgumentException("修改紀錄無效");
         // Each previous version must share the row's id, be unvoided, hold no history, and pass
-        // the same field rules a new expense does. Only the last changedAt is compared with
-        // editedAt.
-        String previousTime=""; for(int i=0;i<history.length();i++){ JSONObject h=history.getJSONObject(i); JSONObject p=h.getJSONObject("previous"); Instant.parse(h.getString("changedAt")); if(!x.getString("id").equals(p.getString("id"))||p.has("history")||p.getBoolean("void"))throw new IllegalArgumentException("修改前版本無效"); MovementStats.validate(p); Bookkeeping.expense(p.getString("date"),p.getString("accountId"),p.getString("category"),p.getString("description"),Ledger.money(p,"amount"),p.getJSONArray("splits")); previousTime=h.getString("changedAt"); }
+        // the same field rules a new expense does. changedAt values must never go backwards, and
+        // the last one must equal editedAt.
+        String previousTime=""; Instant previousAt=null; for(int i=0;i<history.length();i++){ JSONObject h=history.getJSONObject(i); JSONObject p=h.getJSONObject("previous"); Instant changedAt=Instant.parse(h.getString("changedAt")); if(!x.getString("id").equals(p.getString("id"))||p.has("history")||p.getBoolean("void"))throw new IllegalArgumentException("修改前版本無效"); MovementStats.validate(p); Bookkeeping.expense(p.getString("date"),p.getString("accountId"),p.getString("category"),p.getString("description"),Ledger.money(p,"amount"),p.getJSONArray("splits")); if(previousAt!=null&&changedAt.isBefore(previousAt))throw new IllegalArgumentException("修改時間不一致"); previousTime=h.getString("changedAt"); previousAt=changedAt; }
         if(!previousTime.equals(x.getString("editedAt"))) throw new IllegalArgumentException("修改時間不一致");
     }
 }
